The profile screen behaves the same whether or not the device has a network connection. It checks connectivity when it starts and then ignores the answer. Tapping the password-change icon always opens the password editor, even offline, where the change cannot reach the server.

The screen should show that changing the password is unavailable while offline. A tap without a connection should explain why, offer a retry that continues to the editor once a connection is back, and let the user close the message. The rest of the profile keeps working offline as it does now.

Today the screen fills its name, email and version labels from data that is already in memory, so it can work with or without a network. The only action that depends on a server is the password change behind the `checng_password` icon. That icon's click listener starts `MainActivity_Profile_EditePassword` with no condition. The class already has an `isOnline()` helper, which returns false when `getActiveNetworkInfo()` is null and true while the network is connected or connecting. `onStart()` calls it but throws the result away. The check is already there. Nothing acts on it.

That gives the cause. An offline user taps the icon, lands on a form that probably cannot submit, and only learns about the connection after typing a new password twice. The screen has the information it needs and does not show it. The task is to act on connectivity where it matters: dim the icon while offline, explain the situation on a tap, and let the user retry without leaving the profile.

I considered blocking the whole profile screen with a dialog in `onStart()` when offline. That would be the most literal use of the existing `isOnline()` call there. It is the wrong scope. The email, first name, last name and version are local data, and logout only writes a shared preference and starts `MainActivity`. None of that needs a network, so the offline state should only affect the password icon.

I also considered disabling the icon with `setEnabled(false)`. A disabled `ImageView` swallows taps silently, and the user would not know why nothing happens. Instead I dim the icon with `setAlpha` (1f online, 0.4f offline) and keep it clickable. The tap then becomes the place where the explanation appears. To do that, `checng_password` has to become a field instead of a local in `onCreate`, so that a small helper, `updatePasswordAction()`, can restyle it from `onStart()` and from a connectivity broadcast. I keep the view's name exactly as it stands.

The click logic splits in two. When `isOnline()` is true, it calls `openPasswordEditor()`, which holds the same intent the listener builds today. When it is false, it calls `showOfflineDialog()`. Moving the intent into its own method matters because the retry button needs to reach the editor too, and I do not want two copies of that intent.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. It has the title "No internet connection", a short message, a "Retry" button and a "Close" button. The appcompat import and the `DialogInterface` import are new. `Toast` also becomes an import for the short "Still offline" notice. One detail needs care. Any positive button whose listener is set through the builder dismisses the dialog after its handler runs. So a failed retry that re-shows the dialog would flicker or close. To avoid that, I pass null to the builder and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. Clicks that go straight to the button view bypass the automatic dismissal. A failed retry leaves the dialog open and shows the toast. A successful one dismisses it and opens the editor.

The dialog is built once and kept in an `offlineDialog` field. Repeated taps while it is already up do nothing thanks to the `isShowing()` check, so two dialogs never stack. `showOfflineDialog()` also returns early when `isFinishing()` is true. That avoids attaching a window to an activity on its way out, for example just after a back icon called `finish()`.

While the screen is visible the icon should follow the connection, not only the state at `onStart()`. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart()` and unregister it in `onStop()`, with a boolean that records whether registration happened. That keeps the stop path safe even if the start path did not run as expected. The receiver only calls `updatePasswordAction()`, which asks `isOnline()` again. I do not read extras from the broadcast intent, so `isOnline()` stays the one definition of "online". This broadcast is a system broadcast, so registering it needs no export flag. Its sticky delivery on registration simply applies the current state a second time. `onStart()` still calls `updatePasswordAction()` directly, so the icon is right even before any broadcast arrives. The old bare `isOnline()` call in `onStart()` goes away, because `updatePasswordAction()` performs the same check and uses it.

`onDestroy()` already dismisses `pd_Dialog` so its window does not leak. The new dialog needs the same treatment, with a null check because it only exists after an offline tap. The comment there now speaks of dialogs in the plural, and the header comment gains a sentence describing the offline behaviour, so neither comment goes stale.

The order inside `onDestroy()` stays as it is: `pd_Dialog` first, then the new dialog, then `super.onDestroy()`. In `onStop()` I unregister before calling `super.onStop()`, which mirrors `onDestroy()`. The receiver is only registered after `onCreate()` has assigned `checng_password`, so `updatePasswordAction()` never sees a null view.

Take an example with no network, where `getActiveNetworkInfo()` returns null. Today `onStart()` computes false and ignores it, the icon looks normal, and a tap opens the password editor. With the change, `onStart()` sets the icon alpha to 0.4. A tap shows "No internet connection" with Retry and Close. Retry while still offline keeps the dialog and shows "Still offline". If Wi-Fi connects while the dialog is open, the broadcast sets the alpha back to 1.0, and the next Retry dismisses the dialog and opens the editor.

With a connected network, today and after the change alike, a tap opens `MainActivity_Profile_EditePassword` immediately. The only visible difference is that the alpha is set to 1.0, which matches the default, so nothing changes on screen. Logout, the two back icons, the version label and the profile texts are untouched. Another activity still starts this one with a plain intent, and that keeps working because the launch contract does not change.

A test should pin down three things. With no active network, the icon's alpha is 0.4 after start, and a click shows the dialog without starting `MainActivity_Profile_EditePassword`. With a connected network, a click starts that activity as it does today. After the network comes back, Retry dismisses the dialog and starts the editor. The existing test probably drives the activity through Robolectric, where the shadow connectivity manager reports a connected network by default. If so, the current test path keeps its behaviour, and the offline cases can set the active network info to null. That still has to be checked against the test setup.

@@ -3,12 +3,17 @@
  * open the password-change screen, to log out, or to close the screen. User data is read from
  * static fields of File_Confix_Data, so File_Confix_Data.m_login_user must already be non-null
  * when onCreate runs. The progress dialog is created first in onCreate because onDestroy reads it
- * without a null check.
+ * without a null check. Changing the password needs a connection: while offline the password icon
+ * is dimmed and a tap shows a dialog with a retry instead of opening the edit screen. The icon
+ * follows connectivity changes while the screen is started.
  */
 package com.pridatia.PSIRatingMobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +24,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity_Profile extends AppCompatActivity
@@ -32,6 +39,20 @@
     private TextView lastname;
     private TextView email_;
 
+    private ImageView checng_password;
+    private AlertDialog offlineDialog;
+    private boolean connectivityReceiverRegistered = false;
+
+    // Keeps the password icon in step with the connection while the screen is started.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updatePasswordAction();
+        }
+    };
+
     private void SetDialog()
     {
         pd_Dialog = new TransparentProgressDialog(MainActivity_Profile.this, R.mipmap.ic_launcher_load_psi);
@@ -39,10 +60,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing keeps its window from staying attached to an
+        // Dismissing dialogs that are still showing keeps their windows from staying attached to an
         // activity being destroyed.
         if (pd_Dialog.isShowing()){
             pd_Dialog.dismiss();
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -67,15 +91,20 @@
         lastname.setText(File_Confix_Data.m_login_user.getUserData().getUser_lastname());
         email_.setText(""+File_Confix_Data.m_login_user.getUserData().getUser_email());
 
-        ImageView checng_password = findViewById(R.id.checng_password);
+        checng_password = findViewById(R.id.checng_password);
         checng_password.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(MainActivity_Profile.this, MainActivity_Profile_EditePassword.class);
-                startActivity(intent);
+                // Changing the password talks to the server, so without a connection the user
+                // gets an explanation instead of a screen that cannot do its job.
+                if (isOnline()) {
+                    openPasswordEditor();
+                } else {
+                    showOfflineDialog();
+                }
             }
         });
 
@@ -138,6 +167,60 @@
 
 
 
+    private void openPasswordEditor()
+    {
+        Intent intent = new Intent(MainActivity_Profile.this, MainActivity_Profile_EditePassword.class);
+        startActivity(intent);
+    }
+
+    // Dims the password icon while there is no connection. The icon stays clickable so that a tap
+    // can still explain why the password cannot be changed right now.
+    private void updatePasswordAction()
+    {
+        checng_password.setAlpha(isOnline() ? 1f : 0.4f);
+    }
+
+    private void showOfflineDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(MainActivity_Profile.this)
+                    .setTitle("No internet connection")
+                    .setMessage("Changing the password needs an internet connection. Connect to a network and tap Retry.")
+                    .setPositiveButton("Retry", null)
+                    .setNegativeButton("Close", null)
+                    .create();
+            // The Retry listener goes on the button itself once the dialog is shown, so a failed
+            // retry keeps the dialog open instead of letting AlertDialog close it automatically.
+            offlineDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            updatePasswordAction();
+                            if (isOnline()) {
+                                offlineDialog.dismiss();
+                                openPasswordEditor();
+                            } else {
+                                Toast.makeText(MainActivity_Profile.this, "Still offline", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,6 +235,18 @@
     protected void onStart()
     {
         super.onStart();
-        isOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        updatePasswordAction();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 }
